WeChat login tells listeners that auth has started and then waits without limit for a response. If none ever arrives, listeners hear nothing more, and a caller showing progress has no point at which to give up.

Let a caller bound the wait by putting a Long number of milliseconds in the login Bundle under `KEY_RESP_TIMEOUT_MS`. If nothing settles the login in that time, listeners should get an auth error with the code `ERR_RESP_TIMEOUT`, and a response arriving afterwards must not produce a second outcome. Callers that set no timeout should see no difference.

`login(obj)` generates a new `mStateText`, fills in a `SendAuth.Req`, calls `notifyAuth()` and then hands the request to `mWxAPI.sendReq`. If the send fails it returns -1, otherwise 0. After a 0, the only thing that can finish the attempt is a response reaching `onLoginInternalResult`. Nothing in `login` covers the case where no response ever comes, for example because the user leaves WeChat halfway and never goes back to the consent screen.

In that case listeners have been told that auth started and are told nothing else. A caller can start its own timer, but it can't stop this class from reporting a success or a cancel later, so it would have to filter late notifications as well. This class knows which request is current and sees every response first, so the limit belongs here.

The `obj: Bundle?` parameter is the natural place for the option. `login` takes it today and does nothing with it, and the overload taking an activity simply ends in `return login(obj)`, so both entry points get the option without a signature change. A new parameter would not fit the overridden signature, and a setter would leave a value behind that silently applies to the next login. A value in the Bundle belongs to exactly one attempt.

The timeout has to be opt-in. Consent can involve switching apps, logging in and reading a permission page, and I have no basis for choosing a limit that suits every caller. A null Bundle, a missing key, zero and a negative number therefore all mean that no timer is started. Since `getLong` falls back to its default when the stored value has another type, an Int under the key also means no timeout, so the comment on the key should state that the value is a Long.

For the timer I use a `Handler` on the main looper, with one `Runnable` kept in a field so that it can be removed. Responses are probably delivered on the main thread too, in which case the timer and the response can't interleave. A `Timer` or a separate thread would bring in a race that the handler avoids, and listeners would be called from a thread they don't expect.

The timer starts only after `sendReq` has returned true. On a failed send the caller already gets -1 straight away, and an additional error a minute later would report the same failure twice. At the top of `login` I stop any timer from a previous attempt and clear the timed-out flag, because a new request replaces the old one in the same way that it already replaces `mStateText`. Without that, the first attempt's timer could fire in the middle of the second attempt.

Which responses stop the timer needs some care. An `ERR_OK` response whose `state` differs from `mStateText` belongs to an earlier request and is dropped without any notification. If it stopped the timer, the current request would be back to waiting forever. So the timer stops when the code is not `ERR_OK`, or when the state matches. A response with any other code is turned into a cancel or error notification without a state comparison, so listeners already have an outcome at that point, and a later timeout would only be a second one.

Once the timer has fired, listeners have their outcome, and a late response must not add another. Replacing `mStateText` at that moment would not be enough, because only the `ERR_OK` path compares it, and a late cancel would still get through. A separate flag, `mRespTimedOut`, covers every code: while it is set, `onLoginInternalResult` logs the response and returns before it reaches the `when`. The flag also leaves the meaning of `mStateText` and its comment untouched. One limit remains: if a new login has begun by the time an old cancel arrives, that cancel is still reported, just as it is today.

The order inside the timeout handler matters as well. A listener may react to the error by calling `login` again immediately, from within the notification. The handler therefore clears `mRespTimeout` and sets `mRespTimedOut` before it calls `notifyAuthError`, and does nothing afterwards. The nested `login` can then reset the flag and start its own timer, and nothing overwrites that state when the call returns.

Listeners need to tell a timeout from an error reported by WeChat, so it gets its own code, -1000, well away from the small negative values in `BaseResp.ErrCode`. I prefer this to a cancel notification, because the user may not have cancelled anything, and a caller may want to offer a retry. The key and the code are both public constants, since callers have to use them.

Take a Bundle holding 60000L under the key, where the send succeeds and no response comes. Today `login` returns 0, listeners get the start notification, and nothing follows. With the change `login` still returns 0, and about 60000 milliseconds later listeners get an auth error with code -1000 and the text "response timeout". If a response with the matching state and `ERR_OK` arrives after that, it is logged and dropped. If the same response arrives after 5000 milliseconds instead, the timer is removed and the response goes on into the `when` as it does now. With `login(null)` the value read is 0, no timer exists, the flag stays false, and every response takes its present path.

There is a boundary case when the user returns to the app just as the limit expires: the timer may run before the response is handled, and a valid login is then discarded. I accept that, because the alternative is an error followed by a success for the same attempt. Callers should choose a generous limit. The handler also counts uptime, so time in deep sleep does not count and the error can come later than the wall clock suggests, but not earlier.

Tests should drive the main looper's clock and pin down a handful of cases. A timeout yields exactly one error with `ERR_RESP_TIMEOUT`, and a late success or cancel adds nothing. A matching response before the limit leaves no timer behind, while an `ERR_OK` response with a foreign state leaves the timer running. A failed send returns -1 and starts no timer. A second `login` discards the first timer, including when it is called from the listener that receives the timeout error. Finally, a null Bundle and a value of 0 must never produce a timeout.

@@ -5,12 +5,16 @@
  * callback filters for SendAuth responses, checks the echoed state against the last one sent, and
  * turns the error code into a success, cancel or error notification. mStateText links the two
  * paths, so each login call replaces it and a response to an earlier request fails the check.
+ * A caller may also put a response timeout into the login Bundle. If nothing settles the login in
+ * that time, listeners get an error and responses are dropped until the next login call.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -31,6 +35,19 @@
      */
     private var mStateText = ""
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running timeout of the current login, or null when no timeout is running.
+     */
+    private var mRespTimeout: Runnable? = null
+
+    /**
+     * Set when the current login has timed out and cleared by the next login. While it is set,
+     * listeners already have their outcome, so responses are dropped.
+     */
+    private var mRespTimedOut = false
+
     private val mWxAPI: IWXAPI = WechatSdk.wxapi
 
     /**
@@ -47,7 +64,13 @@
         return login(obj)
     }
 
+    /**
+     * obj may carry KEY_RESP_TIMEOUT_MS to limit how long this login waits for its response.
+     */
     override fun login(obj: Bundle?): Int {
+        // A new request replaces the previous one together with its timeout.
+        stopRespTimeout()
+        mRespTimedOut = false
         // send oauth request
         mStateText = randomString(STATE_TEXT_LENGTH)
         val req = SendAuth.Req()
@@ -56,9 +79,11 @@
         // Listeners get notifyAuth before the request is sent, so on a -1 return they have already
         // been told that auth started.
         notifyAuth()
-        return if (!mWxAPI.sendReq(req)) {
-            -1
-        } else 0
+        if (!mWxAPI.sendReq(req)) {
+            return -1
+        }
+        startRespTimeout(obj?.getLong(KEY_RESP_TIMEOUT_MS, 0L) ?: 0L)
+        return 0
     }
 
     override fun isAppInstalled(): Boolean {
@@ -83,6 +108,15 @@
         }
         // Only whether a code is present gets logged; the code itself is masked as "***".
         LoggerHolder.log(3, LogTag.DEFAULT.name, " onLoginResult: ${if (resp.code.isNullOrEmpty()) "" else "***"}", null, "unknown_file", "unknown_method", 0)
+        if (mRespTimedOut) {
+            LoggerHolder.log(4, LogTag.DEFAULT.name, " login result, dropped after timeout! errCode = ${resp.errCode}", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // An ERR_OK response with another state belongs to an earlier request and notifies nobody,
+        // so the timeout of the current request has to keep running.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state == mStateText) {
+            stopRespTimeout()
+        }
         when(resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, " login result, sucess!", null, "unknown_file", "unknown_method", 0)
@@ -137,4 +171,40 @@
         return sb.toString()
     }
 
+    private fun startRespTimeout(timeoutMs: Long) {
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val timeout = Runnable { onRespTimeout(timeoutMs) }
+        mRespTimeout = timeout
+        mMainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun stopRespTimeout() {
+        mRespTimeout?.let { mMainHandler.removeCallbacks(it) }
+        mRespTimeout = null
+    }
+
+    private fun onRespTimeout(timeoutMs: Long) {
+        // A listener may call login again from the notification, so the fields are settled first.
+        mRespTimeout = null
+        mRespTimedOut = true
+        LoggerHolder.log(3, LogTag.DEFAULT.name, " login result, no response within $timeoutMs ms", null, "unknown_file", "unknown_method", 0)
+        notifyAuthError(ERR_RESP_TIMEOUT, "response timeout")
+    }
+
+    companion object {
+        /**
+         * Key in the login Bundle for the longest wait for a response, as a Long in milliseconds.
+         * Without it, or with a value of zero or less, login waits without limit.
+         */
+        const val KEY_RESP_TIMEOUT_MS = "wx_login_resp_timeout_ms"
+
+        /**
+         * Error code for listeners when the timeout expires. It lies outside the range of
+         * BaseResp.ErrCode.
+         */
+        const val ERR_RESP_TIMEOUT = -1000
+    }
+
 }
